The selection tests mostly show what counts as a match and seldom what must not. An upper arch with a tooth missing is never tried, so a check that treated a partial arch as a whole one would go unnoticed, and that answer feeds the fees. Likewise nothing shows that two entries differing in tooth, primary flag or areas are unequal, that a stored area set comes back without extra areas, or that tooth 14 prints its permanent number when it is not primary. Please cover these near misses and keep every existing check.

The tests here are good at the positive half of each rule and thin on the other half. The arch test builds the upper sites from FIRST_Q1 up to END_Q2, asserts equalsMax, and then adds TOOTH_31 to see the match break. That proves one tooth too many is noticed. It says nothing about one tooth too few, which is the more likely situation when someone charts an arch and a tooth is absent.

The weakness is easy to see with a faulty implementation in mind. Suppose equalsMax only checked that no lower tooth is present and that some upper teeth are. The present assertions would all hold: the full walk gives true, and the walk plus TOOTH_31 gives false. With TOOTH_16 left out, that faulty version still answers true, and no present line asks. The test name says the arches are recognised for fees, so a partial arch passing as a whole one is a mistake worth catching.

To build an arch with a gap I need the same walk with one site skipped. Copying the loop into a second test would leave two versions of the FIRST_Q1 to END_Q2 bounds to keep in step, so I move it into a small private helper, upperArchWithout, which takes the tooth to leave out and treats null as leaving out none. The existing arch test calls it with null and gets the same sites, each still added with false and a null area. The explanation of how next() walks moves with the loop, and the sentence about the maxilla stays beside the assertions it explains.

For the gaps I use TOOTH_16, TOOTH_14 and TOOTH_26, constants these tests already use, so both sides of the arch are represented. Trying every site in turn would be more thorough, but three gaps already defeat a check that looks only at the ends of the walk or at one side. I also compare the gapped size with the size of the whole arch minus one. Without that, a constant that the walk never meets would silently produce a full arch, and a failure of equalsMax would be hard to read. If the whole arch holds n entries, leaving out TOOTH_16 must give n - 1 and equalsMax must be false.

The case with TOOTH_31 added deserves the rest of its answers too. After that addition the present test only asks equalsMax. A full upper arch and a single lower tooth is neither the mandible nor both arches, so I ask equalsMand and equalsMaxMand(false) again at that point, passing the same argument the test already uses. Before the addition both are asserted false for the upper arch alone. The interesting moment is just after it, when the lower jaw is no longer empty.

Entries have the same one-sided shape. The only comparison of SelectionEntry builds two identical ones for TOOTH_16 and expects equality, and an equals that returned true for any pair of entries would satisfy it. I add a test with one base entry and three others that each change a single value: the tooth, the primary flag, or the areas. Changing one value at a time matters, because a pair differing in two places could be told apart by one while the other is ignored. The base is TOOTH_14, since these tests already show that tooth as a primary one printed 54, so the flag is meaningful there. That equals takes the flag into account is probably so, given what an entry holds, but it still has to be checked when the tests are run.

For the stored form, the present lines read back a set built from two areas, check that it equals the first, has size 2 and contains ROOT_MESIAL. They never ask contains for anything absent. If contains answered true for every area, nothing here would fail. I add CROWN_BUCCAL as the second expected area and then ask for CROWN_MESIAL and PERIO, which must both be false. CROWN_MESIAL is the useful near miss, because it shares its side with ROOT_MESIAL and differs only in being on the crown.

The printed form gets a matching counterpart. Today tooth 14 is added with true and the text is "16MO, 54". Nothing prints the same tooth with false, so a version that always gave TOOTH_14 the number 54 would pass. A selection holding only the permanent tooth 14 with PERIO must give text starting with "14". I check the start rather than the whole string because the present text only shows how PERIO prints on a primary tooth, and I don't want to fix a suffix rule as a side effect.

I considered a near miss for MucosalAreaSet as well, but the only mucosal area these tests use is TONGUE_DORSUM, so I leave that comparison as it is. I also write the negative comparisons as assertFalse on equals rather than importing another assertion, which keeps to the three assertions already in use and avoids depending on a newer JUnit than the build may have.

Nothing outside the tests changes, and every assertion present now remains. The opening comment lists what the tests exercise, so it has to mention both what tells two entries apart and the arch with a gap. If one of the new negatives fails, that points at the class under test and should be looked into there, not answered by softening the assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises a note's tooth selection: how areas merge per tooth and print as FDI-style text, how
  * area sets pack into ints, how the mucosal and extraoral sets share one colon-joined string, how
- * sets and entries compare, and how a full upper arch is recognised.
+ * sets and entries compare and what tells two entries apart, and how a full upper arch is
+ * recognised while one with a gap is not.
  */
 package sytavio.notes;
 
@@ -35,6 +36,10 @@
 		assertEquals("16MO, 54", s.asString());
 		assertTrue(s.contains(ToothSiteType.TOOTH_14));
 		assertFalse(s.contains(ToothSiteType.TOOTH_26));
+		// Added without the primary flag, the same tooth 14 keeps its permanent number.
+		PlainSelection permanent = new PlainSelection();
+		permanent.add(false, ToothSiteType.TOOTH_14, AreaType.PERIO);
+		assertTrue(permanent.asString().startsWith("14"));
 	}
 
 	@Test
@@ -48,6 +53,10 @@
 		assertEquals(a, back);
 		assertEquals(2, back.size());
 		assertTrue(back.contains(AreaType.ROOT_MESIAL));
+		// Only the two charted areas come back: the mesial area of the crown is not that of the root.
+		assertTrue(back.contains(AreaType.CROWN_BUCCAL));
+		assertFalse(back.contains(AreaType.CROWN_MESIAL));
+		assertFalse(back.contains(AreaType.PERIO));
 
 		MucosalAreaSet mu = new MucosalAreaSet(MucosalAreaType.TONGUE_DORSUM, new Point(5, 7));
 		ExtraoralAreaSet eo = new ExtraoralAreaSet(3, new Point(10, 20));
@@ -78,17 +87,50 @@
 	}
 
 	@Test
+	public void entriesDifferingInOneValueAreNotEqual() {
+		MucosalAreaSet mu = new MucosalAreaSet(MucosalAreaType.TONGUE_DORSUM, null);
+		SelectionEntry entry = new SelectionEntry(false, ToothSiteType.TOOTH_14, new AreaSet(), mu);
+		// Each of these changes one value only: the tooth, the primary flag, then the areas.
+		assertFalse(entry.equals(new SelectionEntry(false, ToothSiteType.TOOTH_16, new AreaSet(), mu)));
+		assertFalse(entry.equals(new SelectionEntry(true, ToothSiteType.TOOTH_14, new AreaSet(), mu)));
+		assertFalse(entry.equals(new SelectionEntry(false, ToothSiteType.TOOTH_14,
+				new AreaSet().add(AreaType.PERIO), mu)));
+	}
+
+	@Test
 	public void wholeArchesAreRecognisedForFees() {
-		PlainSelection upper = new PlainSelection();
-		// next() walks the sites from FIRST_Q1 up to, but not including, END_Q2, and each is added
-		// with no area. That selection counts as the maxilla only, and adding one lower tooth
-		// breaks the match.
-		for (ToothSiteType t = ToothSiteType.FIRST_Q1; t != ToothSiteType.END_Q2; t = (ToothSiteType) t.next())
-			upper.add(false, t, null);
+		// The whole upper arch counts as the maxilla only, and adding one lower tooth breaks the match.
+		PlainSelection upper = upperArchWithout(null);
 		assertTrue(upper.equalsMax());
 		assertFalse(upper.equalsMand());
 		assertFalse(upper.equalsMaxMand(false));
 		upper.add(false, ToothSiteType.TOOTH_31, null);
 		assertFalse(upper.equalsMax());
+		// One lower tooth is not the mandible either, nor does it complete both arches.
+		assertFalse(upper.equalsMand());
+		assertFalse(upper.equalsMaxMand(false));
+	}
+
+	@Test
+	public void upperArchWithAGapIsNotTheWholeArch() {
+		int whole = upperArchWithout(null).size();
+		// One missing tooth, on either side, is enough to make the arch a partial one.
+		for (ToothSiteType gap : new ToothSiteType[] { ToothSiteType.TOOTH_16, ToothSiteType.TOOTH_14,
+				ToothSiteType.TOOTH_26 }) {
+			PlainSelection gapped = upperArchWithout(gap);
+			assertEquals(whole - 1, gapped.size());
+			assertFalse(gapped.equalsMax());
+		}
+	}
+
+	/** The upper arch without areas, leaving out the tooth given as gap; null leaves out none. */
+	private static PlainSelection upperArchWithout(ToothSiteType gap) {
+		PlainSelection s = new PlainSelection();
+		// next() walks the sites from FIRST_Q1 up to, but not including, END_Q2, and each one
+		// except the gap is added with no area.
+		for (ToothSiteType t = ToothSiteType.FIRST_Q1; t != ToothSiteType.END_Q2; t = (ToothSiteType) t.next())
+			if (t != gap)
+				s.add(false, t, null);
+		return s;
 	}
 }
